Stream metadata often carries the clip duration, the file size and the audio sample size, but these values are thrown away today: the duration, file size and audio sample size getters always report 0 unless some caller sets them by hand. Anything built on the parsed metadata therefore cannot tell how long a recorded stream is, how big it is, or how many bits each audio sample uses. These three values should be read from the metadata when present, without making a malformed value break parsing. The printed summary should show them too.

The AMF constructor walks the keys of the metadata object and dispatches each one to a switch case. Keys with no case fall to default and are skipped. The class already has fields, setters and getters for duration, fileSize and audioSampleSize. The comment on the field block says plainly that these three are never filled from AMF and stay 0 unless a setter is called. So the gap is not a missing field. The constructor simply has no case for the "duration", "filesize" and "audiosamplesize" keys. An onMetaData object that contains duration 12.8, filesize 1048576 and audiosamplesize 16 comes out with all three getters returning 0.

The fix is to give those keys cases of their own in the same switch. The real question is how each case should read its value. The file shows two habits. The simplest cases, such as width, videodatarate and audiodatarate, cast straight to AmfNumber and let a ClassCastException escape the constructor. The frameWidth family tries AmfNumber first and falls back to parsing an AmfString. That pattern has a leak, and its own comment spells it out: a NumberFormatException thrown inside the ClassCastException handler is not caught by the sibling catch, so it leaves the constructor after finally has stored 0.

For new keys I do not want to add another path that can abort the whole metadata parse. Today a stream whose encoder sends duration as text parses cleanly, because the key is ignored. If the new case threw on that input, I would turn a working stream into a failing one. So the new cases must never throw, whatever the value looks like.

I considered copying the frameWidth try/catch/finally block three more times. That would add about forty lines of near-identical code and copy the leak along with it. Instead I add one private static helper, readNumber. It takes the metadata object, the key and a fallback. It returns the number when the value is an AmfNumber. When the value is an AmfString, it parses the trimmed text and returns the fallback if parsing fails for any reason, which also covers a null string. For any other type, it returns the fallback. The check uses instanceof rather than a cast in a try, so a wrong type never shows up as an exception at all.

I store the looked-up value in a plain Object rather than an AmfData local. The existing code always casts the result of properties.get, and an Object local compiles whatever the map's declared value type is.

I deliberately leave frameWidth, frameHeight, displayWidth and displayHeight on their current code. Moving them onto the helper would change their behaviour: a value like "wide" would no longer escape as a NumberFormatException. That is a difference the task does not ask for, so those cases and their comments stay as they are.

For each new key the fallback is 0. That matches the value the field has today when nothing is read, so a bad value gives the same result as before: a getter returning 0. The three fields are ints and their setters take ints. I keep them that way, because callers may rely on getDuration, getFileSize and getAudioSampleSize returning int. That means an (int) cast, as videodatarate, audiodatarate and audiosamplerate already do.

The cast has two consequences worth stating. Duration arrives in seconds as a double, so 12.8 becomes 12. That is the same truncation toward zero the file already accepts for data rates. For filesize, a double above Integer.MAX_VALUE does not wrap under Java's double-to-int conversion; it saturates. A 3 GB recording, 3221225472 bytes, is stored as 2147483647 rather than a negative number. NaN becomes 0. I document both facts in the case comments and in javadoc on the getters, so anyone reading getFileSize knows the ceiling.

Live streams usually send duration 0, and some send no filesize at all. Both still give 0, as today. The audiosamplesize value is normally a bit depth such as 16, and the cast leaves whole numbers unchanged.

The field comment that says these values are never filled from AMF becomes false, so I rewrite it. The new comment says they are read from their AMF keys when present, tolerate numbers or numeric text, and stay 0 otherwise, with setters still available. The comment at the top of the file describes cases turning AMF numbers and strings into Java values with some fallbacks. It stays accurate, because the new cases are exactly that.

The print method is the class's own summary. It currently has no line for these values, so the new data would be invisible there. I add one line after the audio line, in the same "| name: value" style, showing duration, fileSize and audioSampleSize. The existing lines keep their text and order, and the new line sits before the track lines and the encoder line. This is a visible change in standard output, and the task names it.

Callers are unaffected in what they compile against. FLVBufferPacket reads getFrameRate and getAudioSampleRate, RTMPClient calls setWidth and setHeight, and the dumper and the connection interface just hand the object around. None of those members change. The no-argument constructor also stays as it is, so objects filled only through setters behave exactly as before.

Key matching is exact and case-sensitive, like every other case. I use the lowercase "duration", "filesize" and "audiosamplesize", which is the usual spelling in FLV onMetaData. A variant spelling would still fall to default and be ignored, just as "FrameRate" would be today.

A test should pin down several things. It should build an AmfObject with duration as an AmfNumber of 12.8, filesize as an AmfNumber of 1048576 and audiosamplesize as an AmfNumber of 16, and expect getDuration 12, getFileSize 1048576 and getAudioSampleSize 16. A second object should carry duration as the AmfString "60" and expect 60. A third should carry filesize as the AmfString "big" and check that construction completes and getFileSize is 0. A filesize of 3221225472 should give Integer.MAX_VALUE. Finally, an object without these keys should still give 0 for all three, and the other fields should parse as they do now.

@@ -20,8 +20,9 @@
 
 public class RawMetaData {
   /**
-   * duration, fileSize and audioSampleSize are never filled from AMF; they stay 0 unless set
-   * through their setters.
+   * duration, fileSize and audioSampleSize are read from the duration, filesize and
+   * audiosamplesize keys when present; each accepts an AmfNumber or an AmfString holding a number.
+   * A missing or unreadable value leaves them at 0, and the setters can still fill them.
    */
   private int duration;
   private int fileSize;
@@ -91,6 +92,20 @@
                 break;
             }
           }
+          break;
+        }
+        case "duration": {
+          // Seconds as a number, sometimes sent as text; a missing or unreadable value keeps 0. The
+          // int cast drops fractions, so 12.8 becomes 12, and live streams usually send 0.
+          double duration = readNumber(metadata, "duration", 0);
+          setDuration((int) duration);
+          break;
+        }
+        case "filesize": {
+          // Bytes; an unreadable value keeps 0. The int cast saturates, so anything above
+          // Integer.MAX_VALUE is stored as Integer.MAX_VALUE instead of wrapping to a negative size.
+          double fileSize = readNumber(metadata, "filesize", 0);
+          setFileSize((int) fileSize);
           break;
         }
         case "width": {
@@ -231,6 +246,12 @@
           setAudioSampleRate((int) audioSampleRate);
           break;
         }
+        case "audiosamplesize": {
+          // Bits per sample, e.g. 16; a missing or unreadable value keeps 0.
+          double audioSampleSize = readNumber(metadata, "audiosamplesize", 0);
+          setAudioSampleSize((int) audioSampleSize);
+          break;
+        }
         case "audiocodecid": {
           // Get value as native java types
           String audioCodecID = "";
@@ -296,6 +317,26 @@
     }
   }
 
+  /**
+   * Reads a numeric property that may arrive as an AmfNumber or as an AmfString holding a number.
+   * Returns fallback when the key is missing, the value has another type, or the text does not
+   * parse; it never throws.
+   */
+  private static double readNumber(AmfObject metadata, String key, double fallback) {
+    Object value = metadata.properties.get(key);
+    if (value instanceof AmfNumber) {
+      return ((AmfNumber) value).getValue();
+    }
+    if (value instanceof AmfString) {
+      try {
+        return Double.parseDouble(((AmfString) value).getValue().trim());
+      } catch (Exception exception) {
+        return fallback;
+      }
+    }
+    return fallback;
+  }
+
 
   /*
         Bagian set data Meta
@@ -388,10 +429,17 @@
         Bagian get data Meta
     
      */
+  /**
+   * Whole seconds from the duration key; fractions are dropped, and 0 means unknown or live.
+   */
   public final int getDuration() {
     return duration;
   }
 
+  /**
+   * Bytes from the filesize key; sizes above Integer.MAX_VALUE are reported as Integer.MAX_VALUE,
+   * and 0 means unknown.
+   */
   public final int getFileSize() {
     return fileSize;
   }
@@ -456,6 +504,9 @@
     return audioSampleRate;
   }
 
+  /**
+   * Bits per audio sample from the audiosamplesize key, e.g. 16; 0 means unknown.
+   */
   public final int getAudioSampleSize() {
     return audioSampleSize;
   }
@@ -477,6 +528,7 @@
     System.out.println("| height: " + height + " | frameHeight: " + frameHeight + " | displayHeight: " + displayHeight);
     System.out.println("| videoCodec: " + videoCodecType + " | frameRate: " + frameRate + " | videoDataRate: " + videoDataRate + " | videoTimeScale: " + videoTimeScale);
     System.out.println("| audioCodec: " + soundCodecType + " | audioChannels: " + audioChannels + " | audioSampleRate: " + audioSampleRate + " | audioDataRate: " + audioDataRate);
+    System.out.println("| duration: " + duration + " | fileSize: " + fileSize + " | audioSampleSize: " + audioSampleSize);
 
     if (rawTrackData != null && rawTrackData.length > 0) {
       for (int i = 0; i < rawTrackData.length; i++) {
